A single bad `rate` from the server crashes the limited-time list. Values such as an empty string, a decimal like "33.5", or a missing value throw while the row is being bound. The row should still show, with a sensible progress value, instead of taking the screen down.

Right now `convert` hands `item.getRate()` straight to `Integer.valueOf` and passes the result to `setProgress`. The existing comment says the ProgressBar clamps out-of-range values. That covers only numbers that parse. Anything that is not a plain integer string throws `NumberFormatException` in the middle of binding. That includes a blank string, a null, or a percentage sent with a fraction. The exception is not caught anywhere in the adapter, so one malformed item probably brings down the whole list rather than one row.

I want the parsing to degrade instead of fail. A small private helper next to `convert` does this:
- It trims the string and tries an integer parse.
- If that fails, it tries a decimal parse and truncates it.
- Only if the string is null or blank, or both parses fail, does it fall back to 0.

I choose 0 as the fallback because an unknown progress should not pretend the item is nearly sold out. The sold-out state is decided separately by `have_sum` against `sales_sum`, so the bar value never drives styling. I could wrap the whole body of `convert` in a try/catch, but that would leave the row half-bound with stale views from recycling. Keeping the guard at the one fragile call means every other field still binds normally.

Examples:
- "45" gives 45, as it does today.
- "45.5" throws today and becomes 45.
- "" and null both throw today and become 0.
- "abc" becomes 0.
- A decimal string that is huge or infinite becomes a large int, which the ProgressBar clamps as before.
- "NaN" casts to 0.

The comment above the call has to be updated, because it describes only the plain parse. Nothing callers see changes: the constructor and `setTime` are untouched, and valid integer rates produce exactly the same progress.

A test should pin the helper's outputs for "45", " 45 ", "45.9", "", null and "abc". It should also check that binding an item with a malformed rate no longer throws.

@@ -67,8 +67,9 @@
         tv_limited_time_discount_price.setText("¥" + item.getMarket_price());
         tv_limited_time_count.setText("已售" + item.getSales_sum() + "件");
 
-        // rate is a String parsed to an int; ProgressBar clamps any value outside 0..max.
-        bar_limited_time.setProgress(Integer.valueOf(item.getRate()));
+        // rate is a String parsed to an int; a blank or malformed value gives 0 instead of
+        // crashing the row, and ProgressBar clamps any value outside 0..max.
+        bar_limited_time.setProgress(parseRate(item.getRate()));
         tv_integer.setText("积分：" + item.getCommission());
 
         // Today's sale window, built from the date and the configured start/end times
@@ -111,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Parses the rate string for the progress bar. A null, blank or non-numeric value gives 0
+     * instead of throwing, and a decimal value such as "33.5" is truncated to its whole part.
+     */
+    private int parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0;
+        }
+        String value = rate.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
